The music test in the video maker tests takes the newest MediaPlayer created during the test and assumes it is the one the preview started. Nothing checks that assumption. The check passes when some player sits at 2000 ms, even if the preview never starts playing it, or if another player was created after the preview's. The test also never confirms that stopping the preview stops the music. The test should identify the player that is actually playing, require exactly one, check that it starts at the chosen position, and require that no music plays once the preview is stopped.

The music test opens the music tool, which selects the default song, and moves the start bar to 2000. It then clicks the preview button and idles the main looper. Its only check on playback is that the last entry of `players` reports a current position of 2000. `players` is filled by a `ShadowMediaPlayer` create listener registered in `setUp`, so it holds every player the framework made during the test, in creation order. The comment above the check says the newest player is the one the preview started, but the test only assumes this.

That assumption is where the check goes wrong. The music tool probably prepares a player of its own when it loads the default song, so it can know the song's length. Moving the bar very likely seeks that player. If the preview reuses that player without starting it, or fails to start music at all, the newest player still reports 2000 and the test passes. The reverse can also happen. If anything creates a player after the preview's, the test reads the wrong one and fails for no real fault. In neither case does the test confirm what its own comment promises, that "the preview plays the song from the chosen start". Position alone says nothing about playing.

The second click stops the preview. The test then moves on to the music menu without checking whether the song stopped. Music that keeps playing after the preview closes is exactly the kind of fault this test should catch, and today it cannot.

I want the test to select players by what they are doing, not by where they sit in the list. I will add a small helper that returns the recorded players whose shadow is in the `STARTED` state. After the preview click, the test asserts that this list has exactly one entry and that its position is 2000. After the second click and an idle, it asserts that the list is empty. Requiring exactly one player also catches a double playback, where the tool's player and the preview's player play at once.

I read the state through `shadowOf(player).getState()` rather than calling `isPlaying()` on each player. The list can hold players the activity has already released, and the shadow's state handles those cleanly: a released, stopped or paused player is simply not `STARTED`. `shadowOf` is already imported statically from `Shadows`, and `ShadowMediaPlayer` is already imported for the create listener, so the helper needs no new imports. Its result is a fresh `ArrayList`, which the file already uses.

The other option the code suggests is to record `players.size()` before the preview click and require it to grow. That would reject a correct implementation that reuses the tool's player for playback, which is a legitimate design. It still would not prove the player is playing. Selecting by state tests the behaviour and leaves the activity free to choose how many players it makes.

Here is an example of the current and new behaviour. Suppose the tool makes player A for the default song, seeks it to 2000, and the preview starts A. Today the test reads A and sees 2000. Under the new check, `playing()` returns [A] and A reports 2000, so both versions pass. Now suppose the preview fails to start music. Today the test reads A, still seeked to 2000, and passes. Under the new check `playing()` is empty, and the assertion that one player plays fails with expected 1 but was 0. Now suppose a player B is created after the preview's player A and never started. Today the test reads B, whose position is 0, and fails. Under the new check `playing()` returns [A] and the test passes.

The position comparison stays exactly 2000, as it is today. Robolectric's started player computes its position from the clock. The main looper is idled without advancing time, so both readings happen at the same instant and the existing tolerance-free comparison stays valid. For the stop check, I add the same `shadowOf(Looper.getMainLooper()).idle()` after the second click, so that any posted work that pauses or releases the player has run before the list is read. Paused, stopped and released players all leave the `STARTED` state, so the activity can stop its music in any of these ways.

The file's header comment says `setUp` records players "so the music test can read the one the preview started". The javadoc on `players` says the last entry is the newest player, which suggests that is how it is used. Both comments become misleading once the test selects by state. I will reword them to say the music test finds the player the preview is playing by its state. The comment above the position check will explain why the newest entry is no longer trusted.

Nothing else changes. The rest of the music test picks a song through `AudioSelectActivity`, reads the label and removes the music, and it stays as it is. The other tests never read `players`. This only sharpens checks: the position assertion keeps its value, and the two new assertions add requirements on top of it. What the test now pins down is that exactly one player plays once the preview starts, that it plays from the bar's position, and that nothing plays after the preview is stopped.

@@ -2,7 +2,7 @@
  * Each test starts VideoMakerActivity on the state TestMedia.exportedForVideoMaker leaves (red,
  * green and blue picks, songs lasting 4 s) and drives one tool: preview playback, seconds per
  * slide, music, filter, theme or sticker. setUp records every MediaPlayer the framework creates so
- * the music test can read the one the preview started, and tearDown ends the activity's lifecycle
+ * the music test can find, by its state, the one the preview is playing, and tearDown ends the activity's lifecycle
  * after each test. page idles the looper and reads an image on the pager's first child. bitmap
  * unwraps an ImageView's BitmapDrawable, and isRed and differs compare pixels with tolerances that
  * absorb JPEG loss.
@@ -60,7 +60,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoMakerTest {
     /**
-     * Players are added in creation order, so the last entry is the newest player.
+     * Every player the framework created during the test, in creation order. Which one the
+     * preview plays is found from the players' states, not from their place in the list.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<VideoMakerActivity> screen;
@@ -161,11 +162,17 @@
         // the preview plays the song from the chosen start
         maker.findViewById(R.id.ivbtn_preview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The newest recorded player is the one the preview started, and its position must equal
-        // the start chosen on the bar.
-        assertEquals(2000, players.get(players.size() - 1).getCurrentPosition());
-        // Stops the preview before the music menu is opened again.
+        // Exactly one recorded player must be playing, and its position must equal the start
+        // chosen on the bar. The newest player is not trusted: the tool's own player may sit at
+        // the same point without being started, or another player may have been made later.
+        List<MediaPlayer> playing = playing();
+        assertEquals(1, playing.size());
+        assertEquals(2000, playing.get(0).getCurrentPosition());
+        // Stopping the preview must leave no recorded player playing before the music menu is
+        // opened again.
         maker.findViewById(R.id.ivbtn_preview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playing().isEmpty());
 
         maker.findViewById(R.id.ivbtn_preview_music).performClick();
         maker.findViewById(R.id.ivbtn_preview_music_offline).performClick();
@@ -232,6 +239,20 @@
     }
 
     /**
+     * The recorded players whose shadow is in the started state. The shadow's state is read so
+     * that a paused, stopped or released player simply counts as not playing.
+     */
+    private List<MediaPlayer> playing() {
+        List<MediaPlayer> started = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(player);
+            }
+        }
+        return started;
+    }
+
+    /**
      * Opens the custom-time dialog, types the value and presses save, then returns the dialog so
      * callers can check whether it stayed open.
      */
